The friends list always shows follow and unfollow controls, whatever mode it runs in. A screen that only lets people browse a list, for example another user's friends, has no way to hide them. Rows still offer buttons that should not be used there. I want an option, chosen when the list is created, that shows only avatar and name and still lets the avatar be tapped. Existing screens must look and behave exactly as now.

Today convert always runs the mode switch. In modes 0 and 2 it shows either layout_Follow2 or layout_cancleFollow depending on isFollow. In mode 1 it shows layout_Follow1 or layout_Follow2 and hides the cancel layout. After that it always registers layout_Follow2, layout_cancleFollow and iv_userimg as child-click targets. No mode leaves a row without some follow control. The only existing way to get "no controls" would be to pass an index outside 0–2. That changes no visibility at all, so rows keep whatever the layout file or a recycled holder left behind. That is not a usable read-only mode.

I prefer an explicit choice at construction over inventing a fourth index value. The index already carries meaning shared with the fragment, which builds the adapter with new MyFriendsAdapter(index). A browse-only list is a separate concern from which follow flavour to show. Fixing it at construction rather than through a setter also avoids a real trap. Modes 0 and 2 never touch layout_Follow1, and no mode touches layout_Follow3. Switching an existing adapter back from a hidden state could leave those views stuck GONE in recycled rows. A constructor-time flag never switches, so that cannot happen.

I add a boolean field showFollowControls initialised to true, plus a constructor taking the index and the flag. Both existing constructors leave the field at true, so the fragment's call and the no-argument form keep today's behaviour. In convert, before the switch, a false flag does three things. It sets layout_Follow1, layout_Follow2, layout_cancleFollow and layout_Follow3 to GONE. It registers only iv_userimg for clicks, so the host can still open a profile. Then it returns. Hiding layout_Follow3 as well matters because no other branch ever sets it, and a read-only row must not show it if the layout file makes it visible. The later comment saying only three ids report child clicks stays true, since the read-only path reports a subset of them.

Take mode 1 and a friend whose isFollow is "1". With the flag true, which is every current caller, layout_Follow1 is VISIBLE, layout_Follow2 and the cancel layout are GONE, and three ids are registered for clicks, exactly as now. With the flag false, all four follow layouts are GONE and only the avatar reports a click. Take mode 0 and isFollow "0". The default shows the cancel layout and hides layout_Follow2. The read-only variant hides both. The username fallback and the circular avatar load run before the new check, so they apply in both cases.

A test should build the adapter with the new constructor in each of the three modes and check that every follow layout is GONE for both isFollow values. It should check that a child click on the avatar still arrives. It should also confirm that new MyFriendsAdapter(1) and the no-argument constructor give the same visibilities as before.

@@ -24,6 +24,11 @@
      * branch with 2.
      */
     private int index;
+    /**
+     * Whether rows show any follow controls. When false the list is read-only: every follow
+     * layout is hidden and only the avatar reports clicks.
+     */
+    private boolean showFollowControls = true;
 
     public MyFriendsAdapter() {
         super(R.layout.item_myfriends, null);
@@ -32,6 +37,12 @@
     public MyFriendsAdapter(int index) {
         super(R.layout.item_myfriends, null);
         this.index = index;
+    }
+
+    public MyFriendsAdapter(int index, boolean showFollowControls) {
+        super(R.layout.item_myfriends, null);
+        this.index = index;
+        this.showFollowControls = showFollowControls;
     }
 
 
@@ -47,6 +58,15 @@
         LinearLayout layout_Follow2 = helper.getView(R.id.layout_Follow2);
         LinearLayout layout_cancleFollow = helper.getView(R.id.layout_cancleFollow);
         LinearLayout layout_Follow3 = helper.getView(R.id.layout_Follow3);
+        // Read-only lists hide every follow control and keep only the avatar clickable.
+        if (!showFollowControls){
+            layout_Follow1.setVisibility(View.GONE);
+            layout_Follow2.setVisibility(View.GONE);
+            layout_cancleFollow.setVisibility(View.GONE);
+            layout_Follow3.setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.iv_userimg);
+            return;
+        }
         // Modes: 0 and 2 show layout_Follow2 when isFollow is "1", otherwise the cancel button. 1
         // shows layout_Follow1 when "1", otherwise layout_Follow2, and always hides cancel. Any
         // other index changes no visibility.
